The audio-player notification is built twice, once for devices below Android N and once for N and later. The two copies repeat the same layout filling, button wiring, body-tap intent and posting code almost line for line, and they have already drifted: below N the play/pause and stop buttons send action-only broadcasts, while N and later send broadcasts addressed to the receiver. The action strings are also spelled separately in the receiver and in both builders. I want one source of truth for everything except the builder itself, with every button reaching the receiver the same way on all platform levels.

Today showNotification has two bodies. Below N it uses NotificationCompat.Builder. On N and later it hands off to showNotificationV24, which uses the framework Notification.Builder. Each body sets the same handful of builder properties. Each then creates a RemoteViews from notif_audio_player, hides busyIcon and switches on AudioPlayer.getState() to choose the play/pause icon and its broadcast. Each then wires the stop button and the title, builds the one-shot OPEN_RADIO_SECTION intent and records currentAudioSection. Finally each builds the Notification, forces when to Long.MAX_VALUE, clears the defaults, adds FLAG_ONGOING_EVENT and calls notify with the shared tag and id. Apart from the builder class, the only real difference is how the button intents are made. The compat path uses a bare new Intent() with just an action. The V24 path uses new Intent(context, AudioPlayerNotificationReceiver.class).

That difference is the symptom, not the disease. Because the code lives twice, every fix has to be made twice, and this one clearly was made only once. Below N the buttons reach the receiver only through an action match against its intent filter. The body tap in the same compat path already names the receiver class. There are smaller signs of the same drift. The title is set before the section intent in one copy and after it in the other. Apart from one line about its explicit intent, the explanatory comments exist only in the compat copy. The receiver's own comment warns that a suffix "must change in both places at once", and in practice that is three places: onReceive and each builder.

I want to pull everything except the builder into a few private static helpers that both entry points call. The first builds the RemoteViews for the current state and returns it. The second turns an action suffix into the FLAG_UPDATE_CURRENT broadcast PendingIntent with request code notificationId. The third builds the FLAG_ONE_SHOT body-tap PendingIntent and records currentAudioSection as a side effect. The fourth applies the when, defaults and flags adjustments and calls notify. The action suffixes become private constants that onReceive compares against and the helpers build from. After that, each action string is written exactly once.

I keep the two builders. The code suggests two alternatives, and I reject both. Collapsing everything onto NotificationCompat would remove the V24 method, but the V24 path was split out deliberately and the framework builder may treat custom content differently on N and later. I don't want that risk in a consolidation. I also considered a generic helper that accepts either builder. That would need an interface or reflection over two unrelated builder types, which costs more than it saves. The builder setup is short, and the two copies differ in real ways: NotificationCompat.VISIBILITY_PUBLIC against Notification.VISIBILITY_PUBLIC, and the builder type itself. Only the RemoteViews, the PendingIntents and the posting are truly identical, so those are what I share.

For the button intents, the shared helper always names AudioPlayerNotificationReceiver explicitly. That is the V24 behaviour, and the header comment of showNotificationV24 already gives the reason: delivery should not depend on action matching. The receiver has to be declared for the V24 path and for the compat body tap to work at all, so an explicit component below N reaches the same receiver it reaches today. Now it also arrives whether or not the intent filter lists the action. The action is still set on the intent, so onReceive routes it exactly as before.

Consider the PLAYING state below N. Today the play/pause PendingIntent wraps an intent whose action is the package name plus ".AUDIO_PAUSE" and which has no component. The stop button's intent has the action ending in ".AUDIO_STOP" and also has no component. With the shared helper, both carry the same actions plus the AudioPlayerNotificationReceiver component. On N and later nothing changes for PLAYING: that path already built exactly these intents. Tapping pause still ends in AudioPlayer.pauseReading(), and tapping stop still ends in AudioPlayer.stopPlaying().

Consider PREPARING on either path. Today both copies hide action_buttons, show busyIcon, attach no play/pause intent, and still attach the stop intent after the switch. The shared content-view helper does the same. I add a break after the PREPARING case. It is the last case, so this changes nothing at runtime. It just stops the next edit to the switch from silently falling through. UNINITIALIZED still matches no case, so the play/pause view keeps its layout default and gets no click intent. I keep the comment that says so, because it is still true.

PendingIntent identity needs a moment's thought. All the button and body PendingIntents share request code notificationId. They stay distinct because filterEquals compares action and component, not extras. Giving the compat button intents a component keeps them distinct from each other, because their actions still differ. Compared with any intents left over from an older build of the notification, they count as new PendingIntents. FLAG_UPDATE_CURRENT simply creates them. The old implicit ones are left unused and do no harm. The body-tap intent already had the component and the same extras, so its identity does not change.

Ordering inside each entry point matters a little, and I keep it. Today both copies read AudioPlayer.getState() and build the play/pause and stop intents before they touch SectionHandler and set currentAudioSection. So each entry point first calls the content-view helper into a local RemoteViews, then sets the content intent from the body-tap helper, then calls setContent. The title text lands on the RemoteViews inside the content-view helper, before the body-tap intent. That matches the compat order. In the V24 copy the order of two independent RemoteViews and builder calls differs, which is not observable.

The posting helper takes the built Notification and applies the same three mask operations in the same order: DEFAULT_LIGHTS, DEFAULT_SOUND, DEFAULT_VIBRATE. It also sets the ongoing flag, fetches NotificationManager and calls notify(notificationTag, notificationId, notification). The tag and id are the same public fields that removeNotification and RemoveNotification cancel with. I move the comments about the timestamp, the defaults masking and the ongoing flag along with the code, so they keep explaining it.

The body-tap helper keeps the Utils.log line and still calls SectionHandler.getCurrentSection() where it did before: once for the log, once to store currentAudioSection, once for the extra. It keeps the "AudioSectionId", "NotificationId" and "NotificationTag" extras and FLAG_ONE_SHOT. launchAppInRadioSection reads currentAudioSection first and the extra second, so that contract stays whole. The comment in onReceive about the one-shot body tap stays accurate.

Several comments become false and need mending. The file header should say that both builders share the layout, intents and posting, and that the button broadcasts are explicit. The showNotification comment currently promises implicit, action-only broadcasts below N, and that is no longer true. The showNotificationV24 comment should say that only the builder differs. The onReceive comment should point at the suffix constants instead of warning about keeping several copies in sync.

Callers are unaffected. AudioPlayer still calls showNotification and removeNotification with an application context. RemoveNotification still reads the public notificationTag and notificationId. The public signatures of createNotificationChannel, showNotification, showNotificationV24 and removeNotification stay as they are, and everything new is private.

A test should pin down a few things. For each state on a pre-N configuration, the play/pause PendingIntent should carry the right action and the receiver component, and the stop intent should be present in every state, including PREPARING and UNINITIALIZED. PREPARING should show busyIcon and hide action_buttons. The posted notification should have when equal to Long.MAX_VALUE, defaults of zero and the ongoing flag, under the expected tag and id. The body-tap intent should still carry the section extra. Finally, a broadcast with each suffix should still reach the matching AudioPlayer call.

@@ -1,8 +1,10 @@
 /*
  * Builds, shows and clears the ongoing audio-player notification, and receives the broadcasts its
- * buttons send. showNotification picks a builder by platform level and fills a custom RemoteViews
- * layout. Its play/pause button, stop button and body tap each become a PendingIntent broadcast
- * back to this receiver. onReceive maps those package-prefixed actions to AudioPlayer calls, or
+ * buttons send. showNotification picks a builder by platform level; both builders take the same
+ * custom RemoteViews layout, button intents, body-tap intent and posting from shared helpers, so
+ * the two platform paths cannot drift apart. Its play/pause button, stop button and body tap each
+ * become an explicit PendingIntent broadcast back to this receiver. onReceive maps those
+ * package-prefixed actions to AudioPlayer calls, or
  * opens the section that was current when the notification was built; that section is kept in a
  * static field and also travels as an intent extra. On Android O and later
  * createNotificationChannel has to run before anything is posted, because both builders name that
@@ -44,6 +46,15 @@
      * the same pair. With id 2010 the tag is "notificationTag-2010".
      */
     public static final String      notificationTag =   "notificationTag-" + String.valueOf(notificationId);
+    
+    /**
+     * Action suffixes appended to the package name. onReceive and the PendingIntent helpers both
+     * read these, so each action is spelled in one place only.
+     */
+    private static final String     actionPlaySuffix            =   ".AUDIO_PLAY";
+    private static final String     actionPauseSuffix           =   ".AUDIO_PAUSE";
+    private static final String     actionStopSuffix            =   ".AUDIO_STOP";
+    private static final String     actionOpenSectionSuffix     =   ".OPEN_RADIO_SECTION";
     
     /**
      * Registers the player channel on Android O and later; below O there are no channels and the
@@ -79,8 +90,9 @@
     } 
     
     /**
-     * Each action is the package name plus a fixed suffix, the same form the builders put on their
-     * PendingIntents, so a suffix must change in both places at once. Any other action is ignored.
+     * Each action is the package name plus one of the suffix constants above, which the
+     * PendingIntent helpers also use, so the two sides cannot disagree. Any other action is
+     * ignored.
      */
     @Override
     public void onReceive (Context context, Intent intent)
@@ -100,19 +112,19 @@
                       action                                        +
                       ")");
             
-            if (action.equals(context.getPackageName() + ".AUDIO_PLAY"))
+            if (action.equals(context.getPackageName() + actionPlaySuffix))
             {
                 AudioPlayer.resumePlaying();
             }
-            else if (action.equals(context.getPackageName() + ".AUDIO_PAUSE"))
+            else if (action.equals(context.getPackageName() + actionPauseSuffix))
             {
                 AudioPlayer.pauseReading();
             }
-            else if (action.equals(context.getPackageName() + ".AUDIO_STOP"))
+            else if (action.equals(context.getPackageName() + actionStopSuffix))
             {
                 AudioPlayer.stopPlaying();
             }
-            else if (action.equals(context.getPackageName() + ".OPEN_RADIO_SECTION"))
+            else if (action.equals(context.getPackageName() + actionOpenSectionSuffix))
             {
                 // The body tap's PendingIntent is created one-shot, so it can fire only once until
                 // a notification is built again.
@@ -192,8 +204,9 @@
     
     /**
      * On Android N and later the work goes to showNotificationV24. Below N it uses
-     * NotificationCompat and posts implicit broadcasts that carry only an action, so they reach
-     * this receiver only through an action match.
+     * NotificationCompat. Either way the content view, the PendingIntents and the posting come from
+     * the shared helpers at the end of this class, and every broadcast names this receiver class
+     * explicitly, so delivery does not depend on action matching.
      */
     public static void showNotification (Context context)
     {
@@ -223,71 +236,11 @@
         {
             builder.setChannelId(context.getString(R.string.notificationChannelAudioPlayer));
         }
-        RemoteViews                 contentView =   new RemoteViews(context.getPackageName(),
-                                                                    R.layout.notif_audio_player);
-
-        // The busy spinner starts hidden, and only the PREPARING case shows it.
-        contentView.setViewVisibility(R.id.busyIcon, View.GONE);
-        
-        Intent  intent  =   new Intent();
-
-        // PAUSED, STOPPED and ERROR give a play icon that broadcasts AUDIO_PLAY, and PLAYING gives
-        // a pause icon that broadcasts AUDIO_PAUSE. PREPARING hides the buttons and shows the
-        // spinner. UNINITIALIZED matches no case, so the play/pause view keeps its layout default
-        // and gets no click intent.
-        switch (AudioPlayer.getState())
-        {
-            case PAUSED:
-            case STOPPED:
-            case ERROR:
-                intent.setAction(context.getPackageName() + ".AUDIO_PLAY");
-
-                contentView.setImageViewResource(R.id.playPause,   android.R.drawable.ic_media_play);
-                // Every PendingIntent here shares request code notificationId. They stay distinct
-                // because the system compares their intents by action, so FLAG_UPDATE_CURRENT only
-                // replaces the one with the same action.
-                contentView.setOnClickPendingIntent(R.id.playPause,
-                                                    PendingIntent.getBroadcast(context, notificationId, intent,
-                                                                               PendingIntent.FLAG_UPDATE_CURRENT));
-                break;
-
-            case PLAYING:
-                contentView.setViewVisibility(R.id.action_buttons, View.VISIBLE);
-                intent.setAction(context.getPackageName() + ".AUDIO_PAUSE");
-
-                contentView.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_pause);
-                contentView.setOnClickPendingIntent(R.id.playPause,
-                                                    PendingIntent.getBroadcast(context, notificationId, intent,
-                                                                               PendingIntent.FLAG_UPDATE_CURRENT));
-                break;
-
-            case PREPARING:
-                contentView.setViewVisibility(R.id.action_buttons, View.GONE);
-                contentView.setViewVisibility(R.id.busyIcon, View.VISIBLE);
-        }
-
-        // Stop gets its own intent so that its action differs from play/pause and it resolves to a
-        // separate PendingIntent.
-        intent    =   new Intent();
-        intent.setAction(context.getPackageName() + ".AUDIO_STOP");
-        contentView.setOnClickPendingIntent(R.id.stopPlayback,
-                                            PendingIntent.getBroadcast(context, notificationId, intent,
-                                                                       PendingIntent.FLAG_UPDATE_CURRENT));
-        contentView.setTextViewText(R.id.audioTitle, AudioPlayer.getAudioTitle());
-
-        Intent openRadioSection =   new Intent(context, AudioPlayerNotificationReceiver.class);
-        Utils.log("++++++++++++" + SectionHandler.getCurrentSection().mSectionId);
-        // The section is stored statically and also put into the intent, so
-        // launchAppInRadioSection can use whichever one is available.
-        currentAudioSection     =   SectionHandler.getCurrentSection();
-        openRadioSection.putExtra("AudioSectionId", SectionHandler.getCurrentSection())
-                        .setAction(context.getPackageName() + ".OPEN_RADIO_SECTION")
-                        .putExtra("NotificationId", notificationId)
-                        .putExtra("NotificationTag", notificationTag);
-        // FLAG_ONE_SHOT lets the body tap fire once. The section extra travels inside this intent.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, openRadioSection,
-                                                            PendingIntent.FLAG_ONE_SHOT));
-
+        // The content view is built before the body-tap intent, so the player state is read before
+        // the current section is recorded.
+        RemoteViews                 contentView =   buildContentView(context);
+
+        builder.setContentIntent(buildOpenSectionIntent(context));
         builder.setContent(contentView);
         // On Android O and later the channel's low importance decides how the notification is
         // shown, not this priority.
@@ -295,8 +248,133 @@
         builder.setCategory(Notification.CATEGORY_PROGRESS);
         builder.setShowWhen(true);
 
-        final Notification notification =   builder.build();
+        postNotification(context, builder.build());
+    }
+    
+    /**
+     * Same as the compat path, but with the framework Notification.Builder. The layout, the
+     * explicit broadcast intents and the posting come from the same shared helpers, so only the
+     * builder differs.
+     */
+    public static void showNotificationV24 (final Context context)
+    {
+        if (context == null)
+        {
+            Utils.log("AudioPlayerNotificationReceiver::showNotification()::context is null");
+            return;
+        }
+        Notification.Builder  builder =   new Notification.Builder(context);
         
+        builder.setLocalOnly(true);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_stat_name);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                                                            R.drawable.app_icon));
+        builder.setContentTitle(context.getResources().getString(R.string.appName));
+        builder.setContentText(AudioPlayer.getAudioTitle());
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+    
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder.setChannelId(context.getString(R.string.notificationChannelAudioPlayer));
+        }
+    
+        RemoteViews contentView = buildContentView(context);
+    
+        builder.setContentIntent(buildOpenSectionIntent(context));
+        builder.setContent(contentView);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setCategory(Notification.CATEGORY_PROGRESS);
+        builder.setShowWhen(true);
+    
+        postNotification(context, builder.build());
+    }
+    
+    /**
+     * Fills the shared player layout for the current AudioPlayer state, for both builders.
+     */
+    private static RemoteViews buildContentView (Context context)
+    {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                                                  R.layout.notif_audio_player);
+    
+        // The busy spinner starts hidden, and only the PREPARING case shows it.
+        contentView.setViewVisibility(R.id.busyIcon, View.GONE);
+    
+        // PAUSED, STOPPED and ERROR give a play icon that broadcasts AUDIO_PLAY, and PLAYING gives
+        // a pause icon that broadcasts AUDIO_PAUSE. PREPARING hides the buttons and shows the
+        // spinner. UNINITIALIZED matches no case, so the play/pause view keeps its layout default
+        // and gets no click intent.
+        switch (AudioPlayer.getState())
+        {
+            case PAUSED:
+            case STOPPED:
+            case ERROR:
+                contentView.setImageViewResource(R.id.playPause,   android.R.drawable.ic_media_play);
+                contentView.setOnClickPendingIntent(R.id.playPause,
+                                                    buildActionIntent(context, actionPlaySuffix));
+                break;
+    
+            case PLAYING:
+                contentView.setViewVisibility(R.id.action_buttons, View.VISIBLE);
+                contentView.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_pause);
+                contentView.setOnClickPendingIntent(R.id.playPause,
+                                                    buildActionIntent(context, actionPauseSuffix));
+                break;
+    
+            case PREPARING:
+                contentView.setViewVisibility(R.id.action_buttons, View.GONE);
+                contentView.setViewVisibility(R.id.busyIcon, View.VISIBLE);
+                break;
+        }
+    
+        // Stop gets its own intent so that its action differs from play/pause and it resolves to a
+        // separate PendingIntent.
+        contentView.setOnClickPendingIntent(R.id.stopPlayback,
+                                            buildActionIntent(context, actionStopSuffix));
+        contentView.setTextViewText(R.id.audioTitle, AudioPlayer.getAudioTitle());
+    
+        return contentView;
+    }
+    
+    /**
+     * Explicit broadcast to this receiver for a button action. Every PendingIntent here shares
+     * request code notificationId. They stay distinct because the system compares their intents by
+     * action and component, so FLAG_UPDATE_CURRENT only replaces the one with the same action.
+     */
+    private static PendingIntent buildActionIntent (Context context, String actionSuffix)
+    {
+        Intent intent  =   new Intent(context, AudioPlayerNotificationReceiver.class);
+        intent.setAction(context.getPackageName() + actionSuffix);
+    
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                                          PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Body-tap broadcast that opens the current section. The section is stored statically and also
+     * put into the intent, so launchAppInRadioSection can use whichever one is available.
+     */
+    private static PendingIntent buildOpenSectionIntent (Context context)
+    {
+        Intent openRadioSection =   new Intent(context, AudioPlayerNotificationReceiver.class);
+        Utils.log("++++++++++++" + SectionHandler.getCurrentSection().mSectionId);
+        currentAudioSection     =   SectionHandler.getCurrentSection();
+        openRadioSection.putExtra("AudioSectionId", SectionHandler.getCurrentSection())
+                        .setAction(context.getPackageName() + actionOpenSectionSuffix)
+                        .putExtra("NotificationId", notificationId)
+                        .putExtra("NotificationTag", notificationTag);
+        // FLAG_ONE_SHOT lets the body tap fire once. The section extra travels inside this intent.
+        return PendingIntent.getBroadcast(context, notificationId, openRadioSection,
+                                          PendingIntent.FLAG_ONE_SHOT);
+    }
+    
+    /**
+     * Applies the shared timestamp, defaults and flags, then posts under notificationTag and
+     * notificationId.
+     */
+    private static void postNotification (Context context, Notification notification)
+    {
         // The largest possible timestamp, so any ordering by time ranks this notification as
         // newest.
         notification.when               =   Long.MAX_VALUE;
@@ -308,107 +386,7 @@
         // Ongoing, so the user cannot swipe it away; removeNotification and RemoveNotification
         // cancel it by tag and id.
         notification.flags              |=  Notification.FLAG_ONGOING_EVENT;
-
-        final NotificationManager   notificationManager =   (NotificationManager)
-                                                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        //noinspection ConstantConditions
-        notificationManager.notify(notificationTag, notificationId, notification);
-    }
-    
-    /**
-     * Uses the same layout, actions and flags as the compat path, but with the framework
-     * Notification.Builder. Here every broadcast intent names this receiver class explicitly, so
-     * delivery does not depend on action matching.
-     */
-    public static void showNotificationV24 (final Context context)
-    {
-        if (context == null)
-        {
-            Utils.log("AudioPlayerNotificationReceiver::showNotification()::context is null");
-            return;
-        }
-        Notification.Builder  builder =   new Notification.Builder(context);
-        
-        builder.setLocalOnly(true);
-        builder.setOngoing(true);
-        builder.setSmallIcon(R.drawable.ic_stat_name);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                                            R.drawable.app_icon));
-        builder.setContentTitle(context.getResources().getString(R.string.appName));
-        builder.setContentText(AudioPlayer.getAudioTitle());
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-    
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            builder.setChannelId(context.getString(R.string.notificationChannelAudioPlayer));
-        }
-    
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                                                  R.layout.notif_audio_player);
-    
-        contentView.setViewVisibility(R.id.busyIcon, View.GONE);
-    
-        // Explicit intent to this receiver; the switch below sets its action for each state.
-        Intent intent  =   new Intent(context, AudioPlayerNotificationReceiver.class);
-        switch (AudioPlayer.getState())
-        {
-            case PAUSED:
-            case STOPPED:
-            case ERROR:
-                intent.setAction(context.getPackageName() + ".AUDIO_PLAY");
-            
-                contentView.setImageViewResource(R.id.playPause,   android.R.drawable.ic_media_play);
-                contentView.setOnClickPendingIntent(R.id.playPause,
-                                                    PendingIntent.getBroadcast(context, notificationId, intent,
-                                                                               PendingIntent.FLAG_UPDATE_CURRENT));
-                break;
-        
-            case PLAYING:
-                contentView.setViewVisibility(R.id.action_buttons, View.VISIBLE);
-                intent.setAction(context.getPackageName() + ".AUDIO_PAUSE");
-            
-                contentView.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_pause);
-                contentView.setOnClickPendingIntent(R.id.playPause,
-                                                    PendingIntent.getBroadcast(context, notificationId, intent,
-                                                                               PendingIntent.FLAG_UPDATE_CURRENT));
-                break;
-    
-            case PREPARING:
-                contentView.setViewVisibility(R.id.action_buttons, View.GONE);
-                contentView.setViewVisibility(R.id.busyIcon, View.VISIBLE);
-        }
-    
-        intent    =   new Intent(context, AudioPlayerNotificationReceiver.class);
-        intent.setAction(context.getPackageName() + ".AUDIO_STOP");
-        contentView.setOnClickPendingIntent(R.id.stopPlayback,
-                                            PendingIntent.getBroadcast(context, notificationId, intent,
-                                                                       PendingIntent.FLAG_UPDATE_CURRENT));
-    
-        Intent openRadioSection =   new Intent(context, AudioPlayerNotificationReceiver.class);
-        Utils.log("++++++++++++" + SectionHandler.getCurrentSection().mSectionId);
-        currentAudioSection     =   SectionHandler.getCurrentSection();
-        openRadioSection.putExtra("AudioSectionId", SectionHandler.getCurrentSection())
-                        .setAction(context.getPackageName() + ".OPEN_RADIO_SECTION")
-                        .putExtra("NotificationId", notificationId)
-                        .putExtra("NotificationTag", notificationTag);
-        builder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, openRadioSection,
-                                                            PendingIntent.FLAG_ONE_SHOT));
-        contentView.setTextViewText(R.id.audioTitle, AudioPlayer.getAudioTitle());
-    
-        builder.setContent(contentView);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setCategory(Notification.CATEGORY_PROGRESS);
-        builder.setShowWhen(true);
-    
-        Notification notification =   builder.build();
-        
-        notification.when               =   Long.MAX_VALUE;
-        notification.defaults           &=  Notification.DEFAULT_LIGHTS;
-        notification.defaults           &=  Notification.DEFAULT_SOUND;
-        notification.defaults           &=  Notification.DEFAULT_VIBRATE;
-        notification.flags              |=  Notification.FLAG_ONGOING_EVENT;
-        
+    
         final NotificationManager notificationManager =   (NotificationManager)
                                     context.getSystemService(Context.NOTIFICATION_SERVICE);
         //noinspection ConstantConditions
